When a user drags a blurred bottom sheet down to dismiss it, the blur behind it stays at full strength until the sheet is gone. The background ignores the gesture, and the activity comes back into view only at the end. Subclasses should be able to opt in to a blur that weakens as the sheet is dragged below its collapsed height towards hidden, and that recovers if the user lets the sheet spring back. The entrance fade must not jump when a drag begins early. Sheets that do not opt in must look as they do today.

The blur's alpha is driven by one thing only at present. At the end of `installBackgroundBlur`, `blurView.animate()` takes alpha to 1 over `blurEnterDuration`, which is 180 ms by default, and then nothing touches it until `onDestroyView` cancels the animation. The sheet itself can move because `configureBottomSheet` passes `draggable` to the behavior, but no part of that movement reaches the blur. A user who pulls the sheet most of the way down still looks at a fully blurred activity.

The natural source of the missing information is the `BottomSheetBehavior` that `configureBottomSheet` already holds. Its `BottomSheetCallback` reports a slide offset: 0 is the collapsed position, 1 is fully expanded, and -1 is hidden. The class already depends on this library, so I need no new dependency. The only new import is `ValueAnimator` from the platform.

I map the offset as `1f + slideOffset`, clamped to the range 0 to 1. Everything from collapsed upwards therefore keeps the full blur, and only the stretch from collapsed to hidden fades it. Mapping the whole range from -1 to 1 would be smoother for a tall sheet, but a sheet that rests collapsed would then sit over a half-strength blur. Both resting positions should look the same as they do now, so I accept that a tall sheet starts to fade only once it is below its collapsed height.

The simplest wiring would be to write `alpha` straight from `onSlide` and leave `blurView.animate()` alone. That goes wrong during the entrance. The sheet may well settle into its initial state while the fade is still running, and each slide event with a non-negative offset would then write alpha 1 between two frames of the animation. The animation would write its own lower value on the next frame, and the blur would flicker.

Cancelling the entrance on the first slide event does not fix this either. If the fade is at 0.5 when a drag reaches offset -0.1, the alpha would leap to 0.9. Instead I keep two factors, `blurEnterProgress` and `blurSlideFraction`, and make `updateBlurAlpha` the only place that writes the animated alpha, as their product. Each source updates its own factor, and neither needs to know whether the other is active.

That is why `ValueAnimator` replaces the view's property animator. The property animator writes the final alpha itself, whereas here I need the progress as a plain number that I can multiply. `ValueAnimator` runs from 0 to 1 with the same `blurEnterDuration`. Its default interpolator is also the one that the view animator uses when none is set, so the entrance curve does not change.

Take a finished entrance and a drag that reaches offset -0.4. Under the present lines the alpha is 1 and stays 1. With the option on, `blurSlideFraction` becomes 0.6 and the progress is 1, so the alpha is 0.6. At offset -1 it is 0, and if the user lets go and the sheet climbs back to offset 0, it returns to 1.

Now take an early drag: the entrance progress is 0.5 when the offset is -0.2. Today the alpha is 0.5 and keeps rising to 1 whatever the finger does. With the option on, it is 0.5 times 0.8, which is 0.4. If the finger holds still, the alpha rises towards 0.8 as the entrance completes, without a jump.

The option is an open property, `blurFollowsDrag`, in the same style as the neighbouring settings, and it defaults to false. An existing subclass gets no callback, so its slide fraction stays at 1 and the alpha equals the entrance progress alone. Turning it on for everybody would change the look of sheets whose authors never asked for it. If `hideable` is false, the sheet should not pass below its collapsed position, so the option then has no visible effect.

`onStateChanged` has to be implemented anyway, and it has a real use. The behavior can probably reach a resting state through a layout pass without sending a final slide event, for example when a drag is interrupted and the sheet is positioned again. The callback therefore sets the fraction back to 1 whenever the state is expanded, half expanded or collapsed. This agrees with the offset mapping, because all three positions have an offset of at least 0. Dragging, settling and hidden are left to `onSlide`.

Registration needs a guard of its own. The blur setup already returns early when `backgroundBlurView` is not null, because `onStart` can run again for the same view. The behavior has the same exposure: a second registration would leave two callbacks doing the same work, and only the latest would be referenced for removal. `attachBlurSlideCallback` therefore returns when `blurSlideCallback` is already set.

The order at the end of `installBackgroundBlur` matters too. `updateBlurAlpha` writes through `backgroundBlurView`, which today is assigned after the animation starts. `ValueAnimator.start()` can call its update listener immediately, and with a zero duration that first call already carries the end value. I therefore assign the field before starting the animator. The blur setup is still complete by then, so the guard keeps its meaning, and I adjust the comment to give the second reason.

`onDestroyView` has to undo all of this. It cancels the entrance animator in place of the view animation and removes the callback from the dialog's behavior. This happens before the call to `super.onDestroyView()`, while the dialog should still be available. It also resets the two factors to 0 and 1. Without that reset, a fragment whose view is created again after a swipe would start with a slide fraction near 0, and its blur could stay invisible until the sheet reached a resting state.

A test should pin down the default first: with the option off, a negative offset leaves the alpha at 1 once the entrance has finished. With it on, offsets of 0.5, 0, -0.4 and -1 should give 1, 1, 0.6 and 0, and a return to the expanded state should give 1 again. Calling `onStart` twice should leave a single callback registered. Destroying and recreating the view after a swipe should still end in a full blur. The drag during the entrance is best checked by eye on a device, with a longer `blurEnterDuration`.

@@ -9,6 +9,7 @@
  */
 package com.talvirio.inkco.core.base
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +57,24 @@
     private var backgroundBlurView: BlurView? = null
 
     /**
+     * 模糊背景的入场动画。
+     */
+    private var blurEnterAnimator: ValueAnimator? = null
+
+    /**
+     * The two factors of the blur's alpha: how far the entrance fade has run, and how much of the
+     * blur the sheet position allows. updateBlurAlpha multiplies them, so a drag during the
+     * entrance does not fight with the animator.
+     */
+    private var blurEnterProgress: Float = 0f
+    private var blurSlideFraction: Float = 1f
+
+    /**
+     * 跟随滑动的回调，仅在 blurFollowsDrag 为 true 时注册。
+     */
+    private var blurSlideCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
      * 背景模糊半径。
      */
     protected open val blurRadius: Float = 4f
@@ -107,6 +126,13 @@
      * 模糊背景的入场时长。
      */
     protected open val blurEnterDuration: Long = 180L
+
+    /**
+     * 模糊背景是否跟随 BottomSheet 的下滑逐渐变淡。
+     *
+     * 从收起位置滑向隐藏位置时，模糊由完全显示过渡到完全透明；收起位置以上始终完全显示。
+     */
+    protected open val blurFollowsDrag: Boolean = false
 
     /**
      * 模糊 BottomSheet 使用的主题。
@@ -201,6 +227,9 @@
             this.isHideable = hideable
             isFitToContents = fitToContents
         }
+        if (blurFollowsDrag) {
+            attachBlurSlideCallback(behavior)
+        }
 
         /**
          * 等布局完成后再设置初始状态。
@@ -212,6 +241,39 @@
                 BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    /**
+     * 让模糊背景的透明度跟随 BottomSheet 的滑动。
+     */
+    private fun attachBlurSlideCallback(behavior: BottomSheetBehavior<FrameLayout>) {
+        // onStart can run again for the same view, and the behavior would then hold two callbacks.
+        if (blurSlideCallback != null) return
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A resting sheet always has the full blur, even if no last slide event arrived.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    blurSlideFraction = 1f
+                    updateBlurAlpha()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is 0 at the collapsed position and -1 when the sheet is hidden.
+                blurSlideFraction = (1f + slideOffset).coerceIn(0f, 1f)
+                updateBlurAlpha()
+            }
+        }
+        behavior.addBottomSheetCallback(callback)
+        blurSlideCallback = callback
+    }
+
+    private fun updateBlurAlpha() {
+        backgroundBlurView?.alpha = blurEnterProgress * blurSlideFraction
     }
 
     private fun installBackgroundBlur(dialog: BottomSheetDialog) {
@@ -276,21 +338,33 @@
             blurController.setFrameClearDrawable(it)
         }
 
-        // Fades alpha from 0 to 1 over blurEnterDuration, which is 180 ms by default.
-        blurView.animate()
-            .alpha(1f)
-            .setDuration(blurEnterDuration)
-            .start()
-
         // The reference is stored only after setup completes, which is what the guard at the top
-        // of this method checks.
+        // of this method checks. The fade below needs it, because updateBlurAlpha writes to it.
         backgroundBlurView = blurView
+
+        // Runs the entrance from 0 to 1 over blurEnterDuration, which is 180 ms by default.
+        blurEnterAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = blurEnterDuration
+            addUpdateListener { animator ->
+                blurEnterProgress = animator.animatedValue as Float
+                updateBlurAlpha()
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
-        // Cancels a fade that may still be running, and stops blur updates, before the view is
-        // detached.
-        backgroundBlurView?.animate()?.cancel()
+        // Cancels a fade that may still be running, and stops slide and blur updates, before the
+        // view is detached.
+        blurEnterAnimator?.cancel()
+        blurEnterAnimator = null
+        blurSlideCallback?.let {
+            (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(it)
+        }
+        blurSlideCallback = null
+        // A view created later by the same fragment starts its entrance from the beginning.
+        blurEnterProgress = 0f
+        blurSlideFraction = 1f
         backgroundBlurView?.setBlurAutoUpdate(false)
         backgroundBlurView?.setBlurEnabled(false)
         (backgroundBlurView?.parent as? ViewGroup)
